In the goods review list, every review's photo grid shows all of its photos. A review with many pictures takes up several grid rows and pushes the next reviews down, and a screen that only wants a compact list cannot ask for anything shorter.

Let a screen choose how many photos a review row shows at most. Tapping a shown photo should still open the preview on that photo, with all of the review's web photos available. A limit below one should be refused. Screens that set no limit must look and behave as they do now.

Today the row hands the whole of item.getPhotoList() to photoListAdapter.submitList, so the height of the nested grid depends only on how many pictures the reviewer uploaded. The grid has three columns, as the class header says, so a review with seven photos gets three grid rows and one with three photos gets a single row. Nothing in the adapter lets a screen influence that: the constructor takes a Context and nothing else, and the only field beside it is the shared PhotoHelper.

The natural place for a limit is the point where the list goes into the grid adapter. The click handler is independent of that list: it passes item.getWebPhotoList() and the tapped position to previewPhotos. If the grid receives only the first photos in their existing order, position 2 in the shortened grid is still position 2 in the full one. The preview therefore opens where it opens now and can still page through everything. The existing requirement, that the web list has the same order as getPhotoList(), neither tightens nor loosens. Picking photos any other way than from the front would break the index, so the limit has to mean the leading photos, and the comment beside the handler should say so.

I count the limit in photos instead of grid rows. Rows would fit the three columns neatly, but they would tie the option to the column count and need a multiplication that can overflow for a large value. With a photo count I can start the field at Integer.MAX_VALUE, and a plain size comparison then covers the unlimited case without a special marker value. A screen that wants one full row simply asks for three.

The option is a setter, setMaxPhotoCount, and the constructor stays as it is. The goods review fragment builds the adapter with just its activity and passes it straight into its configuration, so it keeps compiling and keeps the unlimited grid. If that screen later wants the compact form, it has to hold the adapter in a variable first, which is a small price. The setter only stores the value, so rows that are already bound keep their grid until they are bound again. I state that in its comment and recommend calling it before the adapter goes on screen, because I would rather not trigger a refresh of the whole list from a configuration call.

Zero and negative values need a decision. A review with photos makes its grid visible, so a limit of zero would leave a visible grid with nothing in it, and a negative one would fail later inside subList while a row is being bound. Throwing an IllegalArgumentException in the setter puts the failure where the mistake is made. Hiding photos altogether is a different wish, and I leave it out.

Take a review with seven photos. Under the present lines submitList gets all seven. With a limit of three, 7 <= 3 is false, so the grid gets the elements at 0, 1 and 2, and tapping the last of them calls previewPhotos with the full web list and position 2. With no limit set, 7 <= Integer.MAX_VALUE holds and the very same list object goes through as before. A review with exactly three photos under a limit of three also passes its own list untouched.

When the list is cut, I copy the part into a new ArrayList. A bare subList is a view that throws once the underlying list changes size, and the grid adapter probably holds on to what it receives. The element type does not matter here, so the helper works on List<?>. That assumes getPhotoList() returns a List and submitList accepts one, which is probably so but is worth confirming with a compile.

A test should pin the boundary: sizes just below, at and just above the limit, order preserved, and the unlimited default passing everything. It should also check that a tap in a shortened grid hands over the complete web list with the unchanged position, and that zero is rejected. The row gives no hint that more photos exist; such a marker would need a layout change, so I keep it out of this work.

@@ -3,6 +3,8 @@
  * and, when the review has photos, fills a nested three-column grid through PhotoGridAdapter.
  * Tapping a grid photo opens a preview of the review's web photos through one PhotoHelper shared
  * by every row.
+ * A screen can limit the grid to the first photos of a review with setMaxPhotoCount. The preview
+ * still gets all web photos.
  */
 package com.wl.guixiangstreet_user.adapter.shop;
 
@@ -26,15 +28,48 @@
 import com.wl.guixiangstreet_user.bean.shop.GoodsEvaluate;
 import com.wl.guixiangstreet_user.databinding.ItemGoodsEvaluateListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsEvaluateListAdapter extends LayoutAdapter<GoodsEvaluate, ItemGoodsEvaluateListBinding> {
     /**
      * One instance is shared by all rows and used only for photo previews.
      */
     private final PhotoHelper photoHelper = new PhotoHelper();
 
+    /**
+     * The most photos one review shows in its grid. The initial value shows them all.
+     */
+    private int maxPhotoCount = Integer.MAX_VALUE;
+
 
     public GoodsEvaluateListAdapter(Context context) {
         super(context, R.layout.item_goods_evaluate_list);
+    }
+
+    /**
+     * Limits each review's grid to its first photos. The preview is not limited.
+     * Call this before the adapter is shown: a row that is already bound keeps its grid until it is
+     * bound again.
+     *
+     * @param maxPhotoCount the most photos to show per review, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Returns the leading photos that fit the limit, in their existing order.
+     */
+    private List<?> getShownPhotos(List<?> photoList) {
+        if (photoList.size() <= maxPhotoCount) {
+            return photoList;
+        }
+        // Copied, because a subList view fails once the review's own list changes size.
+        return new ArrayList<>(photoList.subList(0, maxPhotoCount));
     }
 
 
@@ -66,9 +101,10 @@
                 recyclerView.addItemDecoration(decoration);
             }
             itemBinding.photoList.setAdapter(photoListAdapter);
-            photoListAdapter.submitList(item.getPhotoList());
+            photoListAdapter.submitList(getShownPhotos(item.getPhotoList()));
             // The tapped grid position becomes the start index into getWebPhotoList(). The preview
             // opens on the matching photo only if that list has the same order as getPhotoList().
+            // A limited grid drops photos only from the end, so its positions stay valid here.
             photoListAdapter.setOnItemClickListener((itemView, item1, position) -> photoHelper.previewPhotos(mContext, item.getWebPhotoList(), position));
 
         } else {
